The ITL study always derives its lag line from the trend value two steps back. Anyone who wants a quicker or slower lag line has no way to ask for one, short of duplicating the whole calculation. Let callers choose how many steps back the lag line looks, both for a full computation and for a single index. The lag line should begin as soon as the trend holds enough values for the chosen distance, and no earlier. Existing calls must compile unchanged and keep producing the lag they produce today, with a distance of two.

The lag line is twice the newest trend value minus an older one, and the older one is fixed: both places that produce a lag value read itrend.valueAt( 2 ). Neither compute method takes anything that influences that distance; alpha is the only numeric setting. So the responsiveness of the lag line cannot be tuned separately from the trend itself, although the distance is a natural setting for it.

The 2 is not only in the formula. In the warm-up branch the lag starts when itrend.length() exceeds trendRequiredPoints-1.0, which means at three values when appending and at four when adding. That condition is really the statement "valueAt( 2 ) exists", but it borrows the warm-up threshold. The block at the end of the method has no length check at all, because by then a distance of two is always covered. If I only replace the literal, a distance of four would read past the start of the trend: the third appended value would already ask for valueAt( 4 ). The start of the lag therefore has to follow the distance, in both places.

I want one private helper, updateLag, that decides whether the trend is long enough, computes the value and appends or adds it. The two existing blocks do the same arithmetic and the same branching on reverse, and a variable distance means the lag can now begin either during the raw-close warm-up or later. Having the check in one method covers both without caring which phase produced the trend value. The requirement becomes lagBars+1 values when appending and lagBars+2 when adding. For a distance of two that is three and four, exactly the counts the warm-up condition amounts to now.

The extra value in the adding case deserves care. I keep it because the current code asks for four there and existing results must not shift. It probably exists because the series already holds a slot for the newest point before add is called, but I would check that against Duplicable before relying on it for anything else. The warm-up threshold trendRequiredPoints stays as it is, since it governs when raw closes are stored and has nothing to do with the lag distance.

For the setting itself, a field on the algorithm would be the shorter route, but StudyAlgorithm keeps a single static ItlAlgo instance named ITL. A mutable distance on it would leak from one user of the study to another. An argument is safer and matches how alpha is already passed. I place lagBars directly after alpha, so the settings sit together and it is not next to fromIndex, another int it could be swapped with. The present signatures remain and forward with a default of 2, so callers that go through ITL compile as they do now.

Take trend values arriving by append as 20, 21, 22, 23, 25. Today the lag starts at the third with 44 - 20 = 24, then gives 46 - 21 = 25 and 50 - 22 = 28. Through the old signatures the new code gives the same three numbers. With a distance of four nothing is written until the fifth value, where the lag is 50 - 20 = 30. With a distance of one it starts at the second value, 42 - 20 = 22, followed by 44 - 21 = 23.

At the edges, a distance of zero makes the lag equal to the trend, since twice the value minus itself is the value; that is harmless. A negative distance has no meaning, and I state the lower bound in the comment rather than add a new exception, as the study's settings probably limit the range anyway. A longer distance also leaves the lag series shorter than the trend by that many values after a full computation. That already happens with two, but code that draws both lines with a large distance should be checked for it.

A test should pin that the four-argument compute and the one with a distance of two fill both series identically, that distances of one and four start the lag at the second and fifth appended value with the numbers above, and that the trend series never depends on the distance. The single-index path with reverse false needs its own case for a distance of two, because its threshold is one higher. The opening comment also has to stop promising two steps back unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Computes an instantaneous trend line from closes, together with a lag line equal to twice the
- * trend minus the trend two steps back. Each point falls into one of three phases: raw closes
+ * trend minus the trend lagBars steps back, which is two unless the caller chooses otherwise.
+ * Each point falls into one of three phases: raw closes
  * while itrend is short, then a 1-2-1 weighted average of three closes, then a recursive filter
  * driven by alpha and the two previous trend values. The full compute clears both series and
  * replays every index from the last down to 0, with reverse set to true.
@@ -15,12 +16,19 @@
 	extends StudyAlgorithm
 {
 
+	private static final int DEFAULT_LAG_BARS = 2;
+
 	public ItlAlgo( final String code )
 	{
 		super( code );
 	}
 
 	public final void compute( final DoubleSeries sourceCloses, final double alpha, final Duplicable itrend, final Duplicable lag )
+	{
+		compute( sourceCloses, alpha, DEFAULT_LAG_BARS, itrend, lag );
+	}
+
+	public final void compute( final DoubleSeries sourceCloses, final double alpha, final int lagBars, final Duplicable itrend, final Duplicable lag )
 	{
 		itrend.clear();
 		lag.clear();
@@ -29,12 +37,17 @@
 			return;
 		}
 		while ( i >= 0 ) {
-			compute( sourceCloses, alpha, itrend, lag, i, true );
+			compute( sourceCloses, alpha, lagBars, itrend, lag, i, true );
 			i--;
 		}
 	}
 
 	public final void compute( final DoubleSeries sourceCloses, final double alpha, final Duplicable itrend, final Duplicable lag, final int fromIndex, final boolean reverse )
+	{
+		compute( sourceCloses, alpha, DEFAULT_LAG_BARS, itrend, lag, fromIndex, reverse );
+	}
+
+	public final void compute( final DoubleSeries sourceCloses, final double alpha, final int lagBars, final Duplicable itrend, final Duplicable lag, final int fromIndex, final boolean reverse )
 	{
 		double t;
 		
@@ -52,16 +65,7 @@
 			} else {
 				itrend.add( sourceCloses.valueAt( fromIndex ) );
 			}
-			// Lag starts once itrend reaches the threshold: after the third appended close, lag =
-			// 2 * newest - valueAt(2).
-			if ( itrend.length() > trendRequiredPoints-1.0 ) {
-				t = 2.0 * itrend.value() - itrend.valueAt( 2 );
-				if ( reverse ) {
-					lag.append( t );
-				} else {
-					lag.add( t );
-				}
-			}
+			updateLag( itrend, lag, lagBars, reverse );
 			return;
 		}
 
@@ -98,8 +102,19 @@
 			}
 		}
 		
-		// 2 * i_trend - i_trend(2)
-		t = 2.0 * itrend.value() - itrend.valueAt( 2 );
+		updateLag( itrend, lag, lagBars, reverse );
+	}
+
+	// Stores 2 * newest - valueAt(lagBars) in lag; lagBars must not be negative.
+	private void updateLag( final Duplicable itrend, final Duplicable lag, final int lagBars, final boolean reverse )
+	{
+		// Lag starts once itrend reaches back far enough. With lagBars 2 that means three values
+		// when appending, or four when adding.
+		final int lagRequiredPoints = reverse?lagBars+1:lagBars+2;
+		if ( itrend.length() < lagRequiredPoints ) {
+			return;
+		}
+		final double t = 2.0 * itrend.value() - itrend.valueAt( lagBars );
 		if ( reverse ) {
 			lag.append( t );
 		} else {
